The settings checkbox list cannot be narrowed by text. The adapter inherits the standard adapter filter, but using it leaves every row on screen, so a long layer list has to be scrolled by hand.

Filtering should show only the rows whose title contains the typed text, ignoring case and surrounding spaces, and blank text should bring all rows back. Hidden items must keep their state. The change listener must still receive the item's position in the full list. Looking up an item by row, or a row by item, must agree with what is displayed, also after setData.

The adapter extends ArrayAdapter, so callers already have a filter they can ask for. That inherited filter works on the list held by the superclass. The rows come from somewhere else: getCount returns dataSet.size and getView binds dataSet[position]. The comment on the dataSet property says that setData replaces only this reference and not the superclass list. Text given to the filter therefore never reaches the code that decides which rows exist.

The same split affects item lookup. The inherited getItem and getPosition answer from the superclass list, so after setData with a different list they can describe items that are no longer displayed. Filtering makes this worse, because a row number and a list index stop being the same thing. I want all lookups to go through dataSet, with one translation from row to index.

The main design choice is what to store for a filtered view. I could replace dataSet with a shorter list of matches, but then anything that walks dataSet would skip the hidden items. The file header describes single-select mode as clearing all the other rows, and that has to include rows the user cannot see at the moment. So dataSet stays complete, and a separate list, shownIndices, holds the index of each item that passes the filter.

I keep shownIndices null while there is no filter text, instead of filling it with every index. A caller may hand over an ArrayList and add items to it later, and today getCount follows such a list directly. SettingsActivity does pass an ArrayList to the constructor and also passes its dataSources to setData. With null meaning that rows map straight onto dataSet, the unfiltered adapter keeps counting and binding exactly as it does now.

The position passed to the listener needs care. At present the row position and the list position are equal, and getView passes that number to bind. A listener that indexes its own list with this number, which SettingsActivity probably does, would pick the wrong item if it received a filtered row number. So getView translates first and gives bind the index in dataSet. The body of bind can stay as it is, and I state the rule in the comment on onCheckedChange, since getItem takes a row position instead.

Take three items titled Roads, Rivers and Parks, and the filter text " PAR ". Today getCount still returns 3 and getView(0) still binds Roads. With the new code the text is trimmed to "PAR" and matched ignoring case, so shownIndices is a list containing only 2. Then getCount returns 1, getView(0) binds Parks, getItem(0) returns Parks, and ticking that row reports position 2. Blank text sets shownIndices back to null, and getCount returns 3 again.

The matches have to be recomputed whenever the data changes, not only when the text changes. setData already ends in notifyDataSetChanged, so overriding that method to rebuild shownIndices covers it without touching setData. If the text is "ri" and setData brings in Bridges and Parks, the row for Bridges is shown and Parks stays hidden. The filter thus survives a data refresh, which is what someone with text still in a search field expects.

Filter calls performFiltering on a worker thread and publishResults on the thread that handles its results. DataSource items are mutable and the list itself may be replaced, so reading them from the worker risks a match list that belongs to old data. I leave performFiltering empty of work and do the matching in publishResults. A settings list is probably short enough for a plain title scan there, and this also means a late result is always computed against the current dataSet.

A caller can pass a FilterListener, which expects the number of matches. That number comes from the FilterResults object, which performFiltering returns with a count of 0. Since the listener is notified after publishResults, I set results.count there from getCount. In the Parks example the FilterListener receives 1, and for text that matches nothing it receives 0.

Matching anywhere in the title seems more useful than the prefix matching that ArrayAdapter does by default. A user looking for a layer often remembers a word from the middle of its name. I match the title only, because it is the text shown on the row, whereas the superclass would use the string form of the whole DataSource, including its flags. I create the filter object lazily, because constructing a Filter also sets up a Handler, and an adapter that never filters does not need one.

getPosition needs one extra step: it finds the index in dataSet and then looks for that index among the shown rows. A hidden item gives -1, and so does an item that is not in the list at all, because -1 never appears in shownIndices. Two equal items are not a problem for this lookup. Equality of the data class includes the title, so equal items are either both shown or both hidden.

A test should filter a three-item adapter, wait for the result, and check getCount, getItem and the bound title for the single remaining row. It should then tick that row and assert that the listener receives the index in the full list. A single-select case should start with a hidden item checked, tick the shown row and assert that the hidden item is cleared. Further cases should cover blank text restoring all rows, text without matches, and setData while filter text is set.

@@ -3,7 +3,9 @@
  * ViewHolder kept in each row's tag. A checkbox change writes its state back into the item and
  * then calls the optional listener. In single-select mode, checking one row clears all the others
  * and refreshes the list. setData and isEnabledAllCell change the items and then call
- * notifyDataSetChanged so that visible rows bind again.
+ * notifyDataSetChanged so that visible rows bind again. The filter narrows the rows to the titles
+ * that contain the given text. Items that it hides stay in the list and are still changed by
+ * single-select mode and isEnabledAllCell.
  */
 package at.torvaria.infra.view.setting
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import at.torvaria.infra.databinding.ListitemSettingCheckboxBinding
 
 class SettingCheckboxArrayAdapter(
@@ -25,10 +28,24 @@
     private val layoutInflater = LayoutInflater.from(context)
     private var clickListener: OnItemClickListener? = null
     /**
-     * getCount and getView read this reference, and setData replaces only this one, not the list
-     * given to the ArrayAdapter superclass.
+     * The full list, including items that the filter hides. All row lookups read this reference,
+     * and setData replaces only this one, not the list given to the ArrayAdapter superclass.
      */
     private var dataSet = dataSet
+
+    /**
+     * The trimmed text that a title has to contain, or an empty string when every row is shown.
+     */
+    private var filterText = ""
+
+    /**
+     * For each shown row, the index of its item in dataSet. Null while there is no filter text, so
+     * that the rows then follow dataSet directly.
+     */
+    private var shownIndices: List<Int>? = null
+
+    // Created on first use, because a Filter also sets up a Handler.
+    private val titleFilter by lazy { TitleFilter() }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
@@ -47,7 +64,9 @@
             holder = convertView.tag as ViewHolder
         }
 
-        holder.bind(dataSet[position], position, dataSet.size)
+        // The holder gets the index in dataSet, which differs from the row position while filtering.
+        val index = toDataSetIndex(position)
+        holder.bind(dataSet[index], index, dataSet.size)
         return view
     }
 
@@ -57,7 +76,8 @@
 
     interface OnItemClickListener {
         /**
-         * The empty default body lets implementers skip the override.
+         * The empty default body lets implementers skip the override. The position is the index in
+         * the full list, also while a filter hides some rows.
          */
         fun onCheckedChange(adapter: SettingCheckboxArrayAdapter, view: View, position: Int) {}
     }
@@ -70,7 +90,50 @@
     }
 
     override fun getCount(): Int {
-        return dataSet.size
+        return shownIndices?.size ?: dataSet.size
+    }
+
+    override fun getItem(position: Int): DataSource {
+        return dataSet[toDataSetIndex(position)]
+    }
+
+    override fun getPosition(item: DataSource?): Int {
+        val index = dataSet.indexOf(item)
+        return shownIndices?.indexOf(index) ?: index
+    }
+
+    private fun toDataSetIndex(position: Int): Int {
+        return shownIndices?.get(position) ?: position
+    }
+
+    /**
+     * The filter text is applied again first, so that the rows match the current items.
+     */
+    override fun notifyDataSetChanged() {
+        shownIndices = if (filterText.isEmpty()) {
+            null
+        } else {
+            dataSet.indices.filter { dataSet[it].title.contains(filterText, ignoreCase = true) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    override fun getFilter(): Filter {
+        return titleFilter
+    }
+
+    private inner class TitleFilter : Filter() {
+        // This runs on a worker thread, so reading the mutable items is left to publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filterText = constraint?.toString().orEmpty().trim()
+            notifyDataSetChanged()
+            // A FilterListener receives this count after publishResults returns.
+            results?.count = getCount()
+        }
     }
 
     inner class ViewHolder(private val binding: ListitemSettingCheckboxBinding) {
